The login requirement for Mine tiles is checked only through the message tile. Any other tile, such as favourites, feedback, cars or orders, could open its own screen without a login and no test would notice. Every tile should be held to the same rule.

Today tilesNeedLogin opens the Mine tab with no stored login, taps only "消息", follows the started activity, and asserts that it is a LoginActivity whose intent carries login_type 0. The method's comment states the rule for every Mine tile, but only one tile is exercised. The other tiles the suite uses with a login ("我的收藏", "意见反馈", "我的车辆", "我的订单") each go through their own click handling. A missing login guard on any of them would go unnoticed.

I want the same two checks for each of those tiles. The obvious alternative is one test method per tile, but that means five near-identical methods that each call openMine(null). A single loop over the tile texts on one main screen is cheaper and keeps the rule in one place. After each tap, the started LoginActivity is finished so the next tap starts from the main screen again. I move the tap, follow and two assertions into a small private helper next to next(). The helper passes the tile text as the assertion message, so a failure names the tile that escaped the login check. The comment about -1 being only the default for a missing extra moves with the check, so it stays true.

Take "我的车辆" as an example. Under the present lines it is never tapped without a login, so a tile that started the cars screen directly would pass. Under the new lines the loop taps it and follows the started activity. If that activity is not a LoginActivity, assertTrue fails with the message "我的车辆". If the login_type extra is missing, getIntExtra returns -1 and assertEquals fails with the same message. "消息" is still checked exactly as before, with the same expected value of 0.

One edge case is that finishing the login screen must leave main usable for the next tap. The logOut test shows that backing out of a login screen can start a fresh MainActivity. Here I call finish() directly rather than onBackPressed, so no new main screen should be started, and the loop keeps tapping the original main. No check is loosened: the original tile is still tapped first, and its two assertions are unchanged apart from the added message.

@@ -39,12 +39,12 @@
     public void tilesNeedLogin() throws Exception {
         // Passing null skips driver.loginAs, so the Mine tab opens with no stored login.
         openMine(null);
-        driver.tapText(main, "消息");
-        Activity next = driver.follow();
-        // The started activity must be the login screen, and its intent must carry login_type 0;
-        // -1 is only the default for a missing extra, so a missing extra fails the check.
-        assertTrue(next instanceof LoginActivity);
-        assertEquals(0, next.getIntent().getIntExtra("login_type", -1));
+        // Every tile is tried on the same main screen; each login screen is finished before the
+        // next tile is tapped.
+        for (String tile : new String[] {"消息", "我的收藏", "意见反馈", "我的车辆", "我的订单"}) {
+            Activity next = loginFrom(tile);
+            next.finish();
+        }
     }
 
     /**
@@ -395,6 +395,19 @@
         return driver.follow();
     }
 
+    /**
+     * Taps a Mine tile with no stored login and returns the screen it starts.
+     */
+    private Activity loginFrom(String tile) throws Exception {
+        driver.tapText(main, tile);
+        Activity next = driver.follow();
+        // The started activity must be the login screen, and its intent must carry login_type 0;
+        // -1 is only the default for a missing extra, so a missing extra fails the check.
+        assertTrue(tile, next instanceof LoginActivity);
+        assertEquals(tile, 0, next.getIntent().getIntExtra("login_type", -1));
+        return next;
+    }
+
     private static boolean isOpened(View switchView) {
         // The switch's isOpened method is called by reflection, and its result is unboxed to the
         // returned boolean.
